When any of the emoji, chinese, alphabet or number flags is set on CustomEdit, a single disallowed character throws away the whole typed or pasted chunk. Pasting "ab3" into a field that forbids digits inserts nothing, and the user gets no hint why. Screens that take pasted text need a gentler option: the disallowed characters are dropped and the rest of the insertion is kept. The present all-or-nothing rejection should stay the default, and the choice should be something code can switch on an existing view at runtime.

Today every character filter ends in blockIfFound, which takes a Matcher built over the whole source and returns "" if find() succeeds, otherwise null. The input filter contract treats "" as "replace the incoming range with nothing" and null as "accept unchanged". The four factories (alphabetFilter, numberFilter, emojiFilter, chineseFilter) differ only in the static Pattern they match with. So the behaviour is all or nothing by design, and the javadoc on blockIfFound says so plainly: with the number flag, pasting "ab3" inserts nothing.

That is the gap. For single keystrokes, rejecting the whole insertion and rejecting one character are the same thing. For pastes, autocorrect replacements and IME commits that carry several characters, the user loses valid input because of one bad character. A user pasting a name that contains a stray emoji, into a field with the emoji flag set, sees the paste silently fail. The wanted behaviour is to remove the offending characters and keep the rest, as an opt-in mode beside the existing one.

I can't add a new XML attribute for this. The styleable ids come from ResourceIds.StyleableIds, which reads R.styleable.CustomEdit, and adding an attribute means touching resource definitions outside this class. The honest way to offer the option from this class is a public setter and matching getter on the view: setStripBlockedCharacters(boolean) and isStripBlockedCharacters(). The default stays false, so every layout that inflates CustomEdit today behaves exactly as before.

The filters do not need rebuilding when the mode changes. applyFilters runs once in the constructor, but each anonymous InputFilter calls the instance method blockIfFound at filter time. If blockIfFound reads a stripBlockedCharacters field, flipping the field takes effect on the next insertion with no call to setFilters. That matters because applyFilters calls setFilters with a fresh array. Calling it again from a setter would throw away any filters a caller had installed since construction. Reading the field lazily avoids that.

To strip, blockIfFound needs more than a Matcher. It needs the pattern, the source and the start and end offsets. So its signature becomes blockIfFound(Pattern pattern, CharSequence source, int start, int end). Each factory body shrinks from two lines (build the matcher, pass it) to one call that passes its static pattern plus source, start and end. The four factories stay private and keep their names, and nothing outside the class calls blockIfFound, so the signature change is internal.

In the default branch I keep exactly today's semantics, including the quirk that the matcher runs over all of source rather than start to end. Narrowing the scan in blocking mode would change which inputs get rejected. When the framework hands over a source with a start offset greater than zero, characters outside the range could currently cause a rejection, and I don't want to change that as a side effect. The javadoc gets a "by default" so it stays true.

In strip mode the meaningful text is source.subSequence(start, end), since that is what the return value replaces. I scan only that range. If nothing matches I return null, which keeps the insertion untouched, spans included. That matters for composing text from soft keyboards. If there are matches, I copy the inserted range into a SpannableStringBuilder, which keeps any spans the source carried. I record every match range, then delete them from the end backwards so earlier offsets stay valid while later ones are removed. Returning a plain String from replaceAll would be shorter, but it would drop spans such as the IME composing region. Filters that strip spans mid-composition are known to confuse some keyboards, so I keep the spans. SpannableStringBuilder is from android.text like the InputFilter and Spanned this class already imports, and List and ArrayList are already imported. The only new import is SpannableStringBuilder.

An example shows the difference. With the number flag and strip mode off, pasting "ab3" gives the Matcher over "ab3". find() hits "3", blockIfFound returns "", and the field gains nothing. With strip mode on, the inserted range is "ab3", the digit pattern matches at offsets 2 to 3, that range is deleted from the copy, and "ab" is returned and inserted. Typing a single "5" gives "" in both modes, because the whole insertion is the blocked character.

Chaining is the second case to think through. applyFilters adds the character filters in a fixed order, emoji, chinese, alphabet, number, then the LengthFilter, and the framework feeds each filter the previous one's output. With alphabet and number both set and strip mode on, pasting "a1b2" reaches the alphabet filter first, which returns "12". The number filter then sees "12" and returns an empty builder, so nothing is inserted. That equals today's result, but it is reached character by character. With only the alphabet flag, "a1b2" becomes "12" where today it would be rejected outright. The LengthFilter still sits last, so the cap counts the stripped text, not the raw paste. That is an improvement: a long paste with a few stray characters is no longer penalised for characters that never land.

Emoji need a check because they are surrogate pairs. The pattern string contains surrogate pairs written as escapes, and java.util.regex treats those as supplementary code points. So a match on something like U+1F600 spans both chars, and match.start() and match.end() cover the whole pair. Deleting that range never leaves a lone surrogate behind. The third class, \u2600-\u27FF, is single chars and needs nothing special. The chinese pattern is a plain BMP range and likewise needs nothing special.

There are smaller edge cases. A deletion or pure replacement arrives with start equal to end, so the inserted range is empty, find() fails and null comes back, the same as the default branch gives for an empty source. Flipping the mode does not revisit text already in the field. Filters only act on new insertions, so existing content stays as it is. I will say that in the setter's javadoc so nobody expects the setter to clean up current text. The class header comment currently says the filters block any insertion containing a character of that kind. I extend it to mention the opt-in strip mode, so it isn't wrong for views that switch it on.

What stays unchanged: the constructors, the attribute reading, the order of filters in applyFilters, the replacement of the superclass's LengthFilter by setFilters, getMaxLength and its default of 0. The public surface only grows by the setter and getter. The ResourceIds reference to R.styleable.CustomEdit is untouched, so inflation from XML compiles and resolves exactly as it does now.

A test should pin down both modes side by side. In default mode, with the number flag, "ab3" inserts nothing and "ab" inserts "ab". With strip mode on, "ab3" inserts "ab", "a1b2" with only alphabet set inserts "12", and "hi" followed by an emoji with the emoji flag inserts "hi" with no dangling surrogate. It should also check that a span set on the pasted source survives on the kept text, and that max_length 3 with strip mode caps "a1b2c3d" (number flag) to "abc" rather than counting digits. Finally, switching the mode after construction should take effect on the next insertion without any other call, which shows the filters read the field lazily.

@@ -2,7 +2,9 @@
  * An AppCompatEditText whose XML flags install input filters that reject typed or pasted text.
  * Each enabled flag (emoji, chinese, alphabet, number) adds a filter that blocks any insertion
  * containing a character of that kind, and a positive max_length adds a length cap. applyFilters
- * builds this list once in the constructor.
+ * builds this list once in the constructor. Calling setStripBlockedCharacters(true) switches the
+ * character filters from rejecting the whole insertion to removing only the blocked characters,
+ * keeping the rest of the typed or pasted text.
  */
 package com.velnerex.zesthome.uilibrary;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 
@@ -40,6 +43,12 @@
     private boolean alphabetEnabled;
     private boolean numberEnabled;
 
+    /**
+     * False by default, which keeps the all-or-nothing rejection. Read by blockIfFound on every
+     * insertion, so changing it needs no rebuild of the filter list.
+     */
+    private boolean stripBlockedCharacters;
+
     public CustomEdit(Context context) {
         this(context, null);
     }
@@ -66,12 +75,33 @@
 
     /**
      * Returning "" makes the framework drop the incoming text, while null accepts it unchanged.
-     * The matcher scans all of source rather than only start to end, so one blocked character
-     * rejects the whole insertion; for example, with the number flag set, pasting "ab3" inserts
-     * nothing.
-     */
-    private CharSequence blockIfFound(Matcher match) {
-        return match.find() ? "" : null;
+     * By default the matcher scans all of source rather than only start to end, so one blocked
+     * character rejects the whole insertion; for example, with the number flag set, pasting "ab3"
+     * inserts nothing. When stripBlockedCharacters is set, only the inserted range start to end is
+     * scanned and each match is deleted from a copy of it, keeping any spans on what is left, so
+     * the same paste inserts "ab".
+     */
+    private CharSequence blockIfFound(Pattern pattern, CharSequence source, int start, int end) {
+        if (!stripBlockedCharacters) {
+            Matcher match = pattern.matcher(source);
+            return match.find() ? "" : null;
+        }
+        CharSequence inserted = source.subSequence(start, end);
+        Matcher match = pattern.matcher(inserted);
+        if (!match.find()) {
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        do {
+            ranges.add(new int[]{match.start(), match.end()});
+        } while (match.find());
+        SpannableStringBuilder kept = new SpannableStringBuilder(inserted);
+        // Delete from the end so earlier match offsets stay valid.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            kept.delete(range[0], range[1]);
+        }
+        return kept;
     }
 
     /**
@@ -110,8 +140,7 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher match = alphabetPattern.matcher(source);
-                return blockIfFound(match);
+                return blockIfFound(alphabetPattern, source, start, end);
             }
         };
     }
@@ -121,8 +150,7 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher match = digitPattern.matcher(source);
-                return blockIfFound(match);
+                return blockIfFound(digitPattern, source, start, end);
             }
         };
     }
@@ -132,8 +160,7 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher match = emojiPattern.matcher(source);
-                return blockIfFound(match);
+                return blockIfFound(emojiPattern, source, start, end);
             }
         };
     }
@@ -143,8 +170,7 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher match = chinesePattern.matcher(source);
-                return blockIfFound(match);
+                return blockIfFound(chinesePattern, source, start, end);
             }
         };
     }
@@ -156,4 +182,21 @@
     public int getMaxLength() {
         return maxLength;
     }
+
+    /**
+     * Chooses how the emoji, chinese, alphabet and number filters treat an insertion that contains
+     * a blocked character: false rejects the whole insertion, true removes only the blocked
+     * characters and keeps the rest. Takes effect on the next insertion; text already in the field
+     * is not filtered again.
+     */
+    public void setStripBlockedCharacters(boolean strip) {
+        stripBlockedCharacters = strip;
+    }
+
+    /**
+     * Returns whether blocked characters are removed from an insertion instead of rejecting it.
+     */
+    public boolean isStripBlockedCharacters() {
+        return stripBlockedCharacters;
+    }
 }
